Copied and shared recommendation text does not match what the app shows. Neither carries the draw date, an issue already written as 第123期 comes out as 第第123期期, and missing fields leave bare separators. Copied text gives the result without its explanation, and a field the server sends as null can appear as the word null, also in the on-screen issue and result detail. Both texts should identify a recommendation with the same line: author, play, full date, issue, with unknown parts left out. Copied text should also explain the result, without repeating the condition.

The row formatters are meant to agree with each other, and the file's opening comment says so, but copyText and shareText each build their own identifying line. Both concatenate authorName, issue and playKey by hand, in different orders, and neither uses the date and issue handling in issueWithDate. So the text that leaves the app is less complete than the text on the screen, although it is the text that has to stand on its own.

The issue number shows this most clearly. issueWithDate trims the value and strips one leading 第 and one trailing 期 before wrapping it, so 123 and 第123期 look the same there. copyText and shareText wrap whatever they receive. Evidently both spellings are expected, otherwise the stripping would have no purpose, so the two outgoing texts should follow the same rule.

Take a row with authorName 作者甲, playKey 胆码, issue 第123期 and drawDate 2024-05-01. Today copyText produces the line 作者甲 · 第第123期期 · 胆码, and shareText produces 作者甲 · 胆码 · 第第123期期. With the new code both contain 作者甲 · 胆码 · 2024-05-01 · 第123期. The date appears, the issue is wrapped once, and the two orders become one.

I pick the order that shareText already uses, with the play before the issue, because the date then sits directly in front of the issue, as it does in issueWithDate. This does change the order in copied text. The line is prose for people to read, so I accept that in return for having a single sourceLine function that both texts call.

The date is written with its year. issueWithDate uses month and day unless fullDate is set, which suits a list of current rows. A pasted message may be read much later, when 05-01 no longer says which draw is meant. The style code already asks issueWithDate for the full form, so the long format is not new to users.

The simplest approach would be to call issueWithDate from both texts. I decide against it because that function fills gaps with 日期待确认 and 期号待确认. Those placeholders make sense on a screen that can refresh, but they are noise in a message sent to someone else. I therefore separate the parsing from the wording: parseDrawDate and issueLabel return null when there is nothing usable, issueWithDate supplies the placeholders, and sourceLine leaves the part out.

The parsing rules themselves stay as they are. Ten-character text is still a plain ISO date, and anything else is still an offset timestamp moved to Asia/Shanghai, with a parse failure giving null. The fallback from drawDate to eventStartAt still applies only to jc rows, and it moves into drawDateText so that both the screen label and sourceLine read it. A late UTC start therefore gives the same local day in every text.

The second problem is JSON null. On Android, optString returns the four letters null for a key whose value is JSON null, because it converts the null object to a string. A row with issue set to null thus gives 第null期 in copied text, in shared text and in issueWithDate(row). The date fields already go through optionalText, which probably exists for exactly this reason, so I use it for the other display fields in these functions too.

Consider a row with no authorName, a null issue, no drawDate, playKey 胆码, a lottery other than jc and a pending result. Today its copied line is a leading separator, then 第null期, then 胆码. With the new code the line is just 胆码. In shareText a row where all four parts are missing would leave an empty first line, so the newline after the source line is written only when that line has content. The title is still read with getString, so a missing title still throws.

The third gap is the result. copyText ends with 赛果 and the word from result, while the community screen also uses resultDetail to say why. For the first example row, with a hit status and a digits rule, a result of 中 is copied today as 赛果：中. The new line reads 赛果：中（开奖号包含本次推荐的胆码）. The reader of a pasted message can then see what the verdict rests on.

That explanation needs one precaution. For rows that are neither hit nor miss, resultDetail falls back to conditionText when the settlement has no reason, and copyText already has conditionText as a line of its own. Appending the detail blindly would print the condition twice on every pending row that has one but no settlement reason. resultLine therefore compares the detail with conditionText and keeps only the bare result when they are equal or the detail is blank. A separate reason is still appended.

resultDetail must handle null as well, now that copied text depends on it. A null detail on a sum or span rule, or a null reason on another status, would otherwise become the word null inside the brackets. For a null reason the effect today goes further: the word null is not blank, so the fallback to conditionText never runs. Reading both through optionalText makes a null detail empty and lets a null reason reach the condition. Ordinary strings come out of resultDetail unchanged.

I leave the lock check in copyText in place ahead of everything else, so locked rows still fail with the same message before any text is built. shareText gets the date but not the result explanation. It does not check the lock in its own body, and settlement wording may say something about the selections, so adding it there would be a separate decision. The link part of the shared text is untouched as well.

Tests should pin the shared line for issues 123 and 第123期, and check that copyText and shareText contain the identical line. They should cover a null issue, which gives 期号待确认 on screen and nothing in copied text, and a jc row dated only by eventStartAt near midnight UTC. For results, they need a settled row with an explanation, a pending row whose condition appears once, and a null reason falling back to the condition. Because JVM builds of org.json can treat null in optString differently from Android, the null cases should probably run against the Android implementation.

@@ -1,8 +1,9 @@
 /*
  * Turns recommendation JSON responses into checked values and display text. unwrap strips the
  * response envelope and raises on a failed ok flag, and its result feeds rows, nextOffset and the
- * per-row formatters. The row helpers share one lock rule, date rule and result rule, so copy,
- * share, issue and detail text stay consistent. Checks use require and error, so bad input
+ * per-row formatters. The row helpers share one lock rule, date rule, issue rule and result rule,
+ * so copy, share, issue and detail text stay consistent; optional display fields that arrive as
+ * JSON null count as missing there. Checks use require and error, so bad input
  * surfaces as IllegalArgumentException or IllegalStateException carrying a user-facing message.
  */
 package com.elvozo.app.nativeapp
@@ -66,51 +67,88 @@
         // before joining, so missing fields leave no empty lines.
         if (locked(row)) error("请先解锁后复制完整内容")
         return listOf(
-            row.optString("title"),
-            row.optString("authorName") + " \u00B7 第" + row.optString("issue") + "期 \u00B7 " + row.optString("playKey"),
+            optionalText(row, "title"),
+            sourceLine(row),
             NativeRecommendationTicketPresentation.describe(row),
-            row.optString("conditionText"),
-            row.optString("content"),
-            "赛果：" + result(row)
+            optionalText(row, "conditionText"),
+            optionalText(row, "content"),
+            resultLine(row)
         ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The line that identifies a recommendation outside the app: author, play, full date and issue.
+     * Unknown parts are left out together with their separator, without the placeholders that
+     * issueWithDate shows on screen; the year is kept because the text may be read much later.
+     */
+    private fun sourceLine(row: JSONObject): String = listOfNotNull(
+        optionalText(row, "authorName"),
+        optionalText(row, "playKey"),
+        parseDrawDate(drawDateText(row))?.toString(),
+        issueLabel(optionalText(row, "issue"))
+    ).filter { it.isNotBlank() }.joinToString(" \u00B7 ")
+
+    /**
+     * The result followed by its explanation in brackets, when there is one.
+     */
+    private fun resultLine(row: JSONObject): String {
+        val line = "赛果：" + result(row)
+        val detail = resultDetail(row)
+        // resultDetail can fall back to conditionText, which copyText already prints on its own
+        // line, so that text is not repeated here.
+        if (detail.isBlank() || detail == optionalText(row, "conditionText")) return line
+        return "$line（$detail）"
     }
 
     fun shareText(origin: String, row: JSONObject): String {
         // Only the lottery code is URL-encoded; origin loses trailing slashes so the path never
         // gets a double slash. A missing lottery, title or id throws.
         val game = URLEncoder.encode(row.getString("lottery"), "UTF-8")
-        return row.optString("authorName") + " \u00B7 " + row.optString("playKey") +
-            " \u00B7 第" + row.optString("issue") + "期\n" + row.getString("title") + "\n" +
+        // Without any known author, play, date or issue the text starts directly with the title.
+        val source = sourceLine(row)
+        return (if (source.isBlank()) "" else source + "\n") + row.getString("title") + "\n" +
             origin.trimEnd('/') + "/jingcai.html?panel=recommendations&source=manual&recGame=" +
             game + "&recommendation=" + row.getLong("id")
     }
 
     fun issueWithDate(issue: String, date: String, fullDate: Boolean = false): String {
-        val drawDate = try {
-            // Ten-character text is read as a plain ISO date; anything else as an offset timestamp
-            // moved to Asia/Shanghai, so a late UTC start can land on the next local day.
-            if (date.length == 10) LocalDate.parse(date)
-            else OffsetDateTime.parse(date).atZoneSameInstant(ZoneId.of("Asia/Shanghai")).toLocalDate()
-        } catch (e: DateTimeParseException) {
-            null
-        }
-        val label = drawDate?.let {
+        val label = parseDrawDate(date)?.let {
             // fullDate gives the year-month-day form, otherwise only month and day.
             if (fullDate) it.toString() else it.format(DateTimeFormatter.ofPattern("MM-dd"))
         } ?: "日期待确认"
-        // One leading 第 and trailing 期 are removed, so 第123期 and 123 both render as 第123期.
-        val normalizedIssue = issue.trim().removePrefix("第").removeSuffix("期").takeIf { it.isNotBlank() }
-        return if (normalizedIssue == null) "$label \u00B7 期号待确认" else "$label \u00B7 第${normalizedIssue}期"
-    }
-
-    fun issueWithDate(row: JSONObject): String {
-        // drawDate wins; only jc rows fall back to eventStartAt, so other lotteries without a draw
-        // date show 日期待确认.
-        val date = optionalText(row, "drawDate").ifBlank {
+        return "$label \u00B7 " + (issueLabel(issue) ?: "期号待确认")
+    }
+
+    fun issueWithDate(row: JSONObject): String =
+        issueWithDate(optionalText(row, "issue"), drawDateText(row))
+
+    /**
+     * Blank or unreadable text gives null, so each caller decides how a missing date looks.
+     */
+    private fun parseDrawDate(date: String): LocalDate? = try {
+        // Ten-character text is read as a plain ISO date; anything else as an offset timestamp
+        // moved to Asia/Shanghai, so a late UTC start can land on the next local day.
+        if (date.length == 10) LocalDate.parse(date)
+        else OffsetDateTime.parse(date).atZoneSameInstant(ZoneId.of("Asia/Shanghai")).toLocalDate()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    /**
+     * One leading 第 and trailing 期 are removed, so 第123期 and 123 both render as 第123期; an
+     * issue with nothing left gives null.
+     */
+    private fun issueLabel(issue: String): String? =
+        issue.trim().removePrefix("第").removeSuffix("期").takeIf { it.isNotBlank() }?.let { "第${it}期" }
+
+    /**
+     * drawDate wins; only jc rows fall back to eventStartAt, so other lotteries without a draw
+     * date give empty text.
+     */
+    private fun drawDateText(row: JSONObject): String =
+        optionalText(row, "drawDate").ifBlank {
             if (row.optString("lottery") == "jc") optionalText(row, "eventStartAt") else ""
         }
-        return issueWithDate(row.optString("issue"), date)
-    }
 
     /**
      * Unknown or missing status means still pending, worded 待赛果 for jc and 待开奖 otherwise.
@@ -134,15 +172,15 @@
             val detail = when (kind) {
                 "direct-single" -> if (row.optString("resultStatus") == "hit") "开奖号码与推荐中的一注逐位一致" else "推荐号码均未与开奖号逐位一致"
                 "digits", "banker-pool" -> if (row.optString("resultStatus") == "hit") "开奖号包含本次推荐的胆码" else "开奖号未包含本次推荐的胆码"
-                "sum", "span", "span-values", "sum-values" -> settlement?.optString("detail")
+                "sum", "span", "span-values", "sum-values" -> settlement?.let { optionalText(it, "detail") }
                 else -> null
             }
             return detail ?: ""
         }
         // Other statuses show the settlement reason, falling back to conditionText when the reason
         // is blank or settlementDetail is absent.
-        return settlement?.optString("reason")?.ifBlank { row.optString("conditionText") }
-            ?: row.optString("conditionText")
+        val reason = settlement?.let { optionalText(it, "reason") } ?: ""
+        return reason.ifBlank { optionalText(row, "conditionText") }
     }
 
     fun profileText(profile: JSONObject): String {
